On devices below API 21 where Google Play services is not available, the shared job queue is built without any scheduler, and nothing in the app can find that out. Jobs on such a device probably wait until the app is running again, so a screen that promises background work cannot warn the user or plan around it. Let callers ask which scheduler the shared queue was built with: the platform one, the GCM one or none. Before the queue exists, the answer should be null. Scheduler selection and existing calls must stay as they are.

createJobManager picks a scheduler in one of three ways. From LOLLIPOP upwards it gives the builder a scheduler from FrameworkJobSchedulerService. Below that, it asks GoogleApiAvailability, and on SUCCESS it gives the builder one from GcmJobSchedulerService. If the answer is anything else, the builder gets no scheduler and the JobManager is built anyway. That third outcome has no branch of its own, so it passes in silence.

The choice matters to the rest of the app because a scheduler is what lets the library wake the process for work that has to wait. Without one, a delayed job or a job that needs network probably runs only while the process is alive. The method returns just the JobManager, so the outcome is lost as soon as it returns. A caller that wants it today would have to repeat the SDK_INT comparison and the Play services check, and keep both in step with this code.

Repeating the check could also give a wrong answer. Play services can become available after the queue has been built, and a fresh check would then report SUCCESS for a JobManager that has no scheduler. What a caller needs is the choice made when this manager was built, so I record it at that moment instead of computing it on request.

I want three named values and not a boolean. A boolean for "has a scheduler" would cover the warning case, but it would merge the framework and GCM paths, which the code already treats as different. A nested enum, SchedulerKind, with FRAMEWORK, GCM and NONE mirrors the branches exactly. It also leaves null free to mean that no manager has been built yet, which is the convention getJobManager already follows. NONE and null must stay distinct, because the first is a fact about the device and the second only says that it is too early to ask.

The smallest way to record the value is to turn the existing condition into an expression that yields the kind. Each branch still makes the same builder call with the same arguments, including the true flag, and the nested if becomes an else if, so the Play services check still runs only below LOLLIPOP. I considered moving the decision into a helper and switching on its result. That would separate the SDK_INT comparison from the FrameworkJobSchedulerService call it protects, and I prefer to keep the guard beside the call.

The moment of assignment needs some care. If the field were set inside the branches and the JobManager constructor then threw, getSchedulerKind would name a scheduler for a queue that does not exist. I therefore keep the kind in a local value, construct the manager, and only then write schedulerKind. The new getter is synchronized like getJobManager, so both read their fields under the same lock.

Two examples show the difference. On API 19 with Play services reporting SERVICE_MISSING, the present code skips both scheduler calls and returns a manager, and nothing reveals the omission. With the new code the same manager is built and getSchedulerKind returns NONE. On API 21 the comparison with LOLLIPOP holds, the framework scheduler is set as it is now, and the getter returns FRAMEWORK. JobSchedulerService and MatrixApplication both call getOrCreateJobManager with a context, and its signature and result do not change, so neither needs attention.

A test should pin down null before the first build, FRAMEWORK at API 21, and both results below it: GCM when the availability check gives SUCCESS, and NONE when it gives another code. It should also check that the answer stays NONE if availability turns to SUCCESS after the queue is built, since that is the reason for storing the value. These cases need a simulated platform level and a fresh holder for each one, because the state lives in an object for the whole process.

@@ -1,6 +1,6 @@
 /*
  * Builds the app's job queue with its own logger and a scheduler chosen by platform level, then
- * hands it out from a lock-guarded holder.
+ * hands it out from a lock-guarded holder, which also tells which scheduler was chosen.
  */
 package app.jobs
 
@@ -23,7 +23,24 @@
 
     private val TAG = "JobManager"
 
+    /**
+     * The scheduler that the shared JobManager was built with.
+     */
+    enum class SchedulerKind {
+        /** The platform's own job scheduler, used from API 21 on. */
+        FRAMEWORK,
+
+        /** The scheduler of Google Play services, used on older devices that have them. */
+        GCM,
+
+        /** No scheduler, so nothing wakes the process for jobs that are still waiting. */
+        NONE
+    }
+
     private var jobManager: JobManager? = null
+
+    // Written only once the manager has been built, so it never describes a failed attempt.
+    private var schedulerKind: SchedulerKind? = null
 
     /**
      * Routes the library's error and debug output to Logcat under the JobManager tag. Verbose
@@ -62,15 +79,19 @@
             .customLogger(logger)
         // API 21 and later schedule through JobSchedulerService; older devices where
         // GoogleApiAvailability does not report SUCCESS get no scheduler set on the builder.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        val kind = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             configBuilder.scheduler(FrameworkJobSchedulerService.createSchedulerFor(context, JobSchedulerService::class.java), true)
+            SchedulerKind.FRAMEWORK
+        } else if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) { // Google play services exist
+            configBuilder.scheduler(GcmJobSchedulerService.createSchedulerFor(context, GcmJobSchedulerService::class.java), true)
+            SchedulerKind.GCM
         } else {
-            if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) { // Google play services exist
-                configBuilder.scheduler(GcmJobSchedulerService.createSchedulerFor(context, GcmJobSchedulerService::class.java), true)
-            }
+            SchedulerKind.NONE
         }
 
-        return JobManager(configBuilder.build())
+        val manager = JobManager(configBuilder.build())
+        schedulerKind = kind
+        return manager
     }
 
     @Synchronized
@@ -87,4 +108,12 @@
      */
     @Synchronized
     fun getJobManager(): JobManager? = jobManager
+
+    /**
+     * Tells which scheduler the shared JobManager was built with. The answer is fixed at that
+     * point, even if Google Play services appear later. Gives null until getOrCreateJobManager
+     * has run.
+     */
+    @Synchronized
+    fun getSchedulerKind(): SchedulerKind? = schedulerKind
 }
